When a screen comes up without its up button, or without the expected title on it, the log does not say why. Messages carry the wrong method name, a parent package that cannot be found leaves no trace, a missing action bar is passed over in silence, and no message says which screen it concerns. Make the navigate-title logging name the real method, where the title came from, and the reason and screen whenever the button is hidden or a title is not applied. Only log wording and levels may change; button behaviour, returned titles and method signatures stay the same.

The up button depends on a short chain of decisions: is there an action bar, does the intent carry literal text, does it carry a resource id, and can the package that owns that id be found. Any of these can end with no title, and the result on screen is much the same each time. The log is the natural place to tell them apart, and at present it mostly cannot.

The first trouble is misleading names. The lookup in getNavigateTitle logs itself as getContentDescriptionById, and applyNavigateTitle logs itself as setNavigateTitle, which is a different public method here. setPreferenceNavigateTitle also writes exactly the text that setNavigateTitle writes. Anyone filtering for setNavigateTitle therefore gets three code paths mixed together, with nothing to separate the two setters and only a comma and the debug level to mark out applyNavigateTitle.

The second trouble is silence. The NameNotFoundException handler holds only a comment, so a missing parent package leaves no record, and the package name is never logged either. getNavigateTitle returns null for a null context or intent without a word. initNavigateTitle does nothing at all when there is no action bar, and the two setters log the title beforehand but never say that it had nowhere to go.

Take an intent with no literal text, an id of 2131886335 and a parent package com.example.host that is not installed, opened by CustomRepeatSelection. Today the log gives "getContentDescriptionById: id = 2131886335" and then, at debug level, "setNavigateTitle, contentDescription null". Nothing mentions the package, the failed search, the screen or the fact that the button is being hidden. The same final message appears when the intent simply has no id, apart from the number in the line before it.

With the new messages that input gives "getNavigateTitle: id = 0x7f1200ff", then the parent package, then a line saying that com.example.host is not found, with the exception's message, and finally "applyNavigateTitle: no title, hiding up button in CustomRepeatSelection". Hexadecimal is worth the switch, because resource ids are normally written that way in resource tables and the decimal form has to be converted before it can be searched for.

I word the package failure as "not found" and widen the comment in the handler. The platform throws the same exception when a package is installed but hidden from the calling app by package filtering, so claiming that it is not installed could send someone the wrong way. The handler still swallows the exception and parentCtx still stays null, so the lookup ends as it does now.

In applyNavigateTitle I keep a local that records which extra supplied the title. It starts as navigate_title_text and becomes navigate_title_id when the literal is empty and the lookup is used. For an intent whose literal text is "Settings", today's message shows the title but not its origin; the new one reads "applyNavigateTitle: title from navigate_title_text, contentDescription Settings". That matters because the literal takes priority, and a stale literal masking a good id is otherwise hard to spot.

The null branch there deserves more than "intent or action bar is null". When initNavigateTitle passes a null intent, it has already turned the up button on, and this branch does not turn it off, so the screen shows a button for which no title was ever considered. BaseActivity passes something called recoveryIntent, which may well be null at times, though that still has to be checked. The message now states each null separately and says that the button is left as it was.

For levels I use one rule: whatever hides the button or leaves a title unapplied goes out at info, and the ordinary success in applyNavigateTitle stays at debug. The hidden and null cases are debug today, so they move up. The class already calls only info and debug on Logger2, and I stay with those two rather than assume that a warning method exists with the same shape.

The two setters take different activity types but face the same three outcomes: no action bar, empty title, or a title to show. I could add a message to each branch of both methods, but that would double the text and invite the two to drift apart. A small private method that works out the outcome and receives the caller's method name keeps them aligned. It takes the activity as Object since it needs only the class name, and it runs before the action bar is touched, hence wording such as "hiding up button".

The title is still logged in every setter case, including when no action bar exists, so nothing that can be read today is lost there. SettingsSelectionActivity and SingleSelectionActivity both go through setNavigateTitle, and BirthdaysSelectionActivity uses the preference version, so the class name is what separates them. A null context is possible in applyNavigateTitle, as it is public, and the name helper returns "null" for it instead of failing. If both context and intent are null in getNavigateTitle, the message names the context only, which is enough to explain the result.

Tests should pin behaviour first: a missing package still gives a null title and a hidden button, a null intent leaves the button on after initNavigateTitle, and a null context with an empty literal still reaches the hide call without throwing. If the logger can be captured, it is worth checking that the missing package's name appears and that the two setters report different method names. I would not pin whole sentences, since the wording should stay free to improve.

@@ -5,6 +5,8 @@
  * yields any text. getNavigateTitle resolves the "navigate_title_id" string resource, either in
  * this app or in the package named by "navigate_parent_package". setNavigateTitle and
  * setPreferenceNavigateTitle set the description directly from a given string.
+ *
+ * Every path that hides the up button or leaves a title unapplied logs its reason at info level.
  */
 package com.coloros.calendar.utils;
 
@@ -21,17 +23,22 @@
 
 public class NavigateUtils {
 
+    private static final String TAG = "NavigateUtils";
+
     public static String getNavigateTitle(Context context, Intent intent) {
         // A null context or intent yields no title.
         if (null == context || null == intent) {
+            Logger2.info(TAG, "getNavigateTitle: no title, "
+                    + (null == context ? "context" : "intent") + " is null");
             return null;
         }
 
         // 0 means the intent carries no resource id, and the result is null.
         int resId = IntentExtras.getIntExtra(intent, "navigate_title_id", 0);
-        Logger2.info("NavigateUtils", "getContentDescriptionById: id = " + resId);
+        Logger2.info(TAG, "getNavigateTitle: id = 0x" + Integer.toHexString(resId));
         if (resId != 0) {
             String parentPackage = IntentExtras.getStringExtra(intent, "navigate_parent_package");
+            Logger2.info(TAG, "getNavigateTitle: parentPackage = " + parentPackage);
             // With no parent package, or with this app's own package, the id is resolved in this
             // app's resources.
             if (TextUtils.isEmpty(parentPackage) || parentPackage.equals(context.getPackageName())) {
@@ -43,8 +50,11 @@
                     // package's resources rather than this app's.
                     parentCtx = context.createPackageContext(parentPackage,
                             Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    // parent package not installed, no title
+                } catch (PackageManager.NameNotFoundException e) {
+                    // parent package not installed, or hidden from this app by the platform's
+                    // package filtering, no title
+                    Logger2.info(TAG, "getNavigateTitle: no title, parent package "
+                            + parentPackage + " not found: " + e.getMessage());
                 }
                 // If the parent package is not installed, parentCtx stays null and the method
                 // falls through to return null.
@@ -60,17 +70,27 @@
         if (null != intent && null != actionBar) {
             // Literal text in the intent takes priority over the resource id lookup.
             String contentDescription = IntentExtras.getStringExtra(intent, "navigate_title_text");
+            // The extra that supplied the title, kept for the log only.
+            String source = "navigate_title_text";
             if (TextUtils.isEmpty(contentDescription)) {
                 contentDescription = getNavigateTitle(context, intent);
+                source = "navigate_title_id";
             }
-            Logger2.debug("NavigateUtils", "setNavigateTitle, contentDescription " + contentDescription);
             // Nothing here sets the content description; a missing title only hides the up button
             // that initNavigateTitle turned on.
             if (TextUtils.isEmpty(contentDescription)) {
+                Logger2.info(TAG, "applyNavigateTitle: no title, hiding up button in "
+                        + nameOf(context));
                 actionBar.setDisplayHomeAsUpEnabled(false);
+            } else {
+                Logger2.debug(TAG, "applyNavigateTitle: title from " + source
+                        + ", contentDescription " + contentDescription);
             }
         } else {
-            Logger2.debug("NavigateUtils", "intent or action bar is null");
+            // An up button that initNavigateTitle already turned on stays shown in this case.
+            Logger2.info(TAG, "applyNavigateTitle: up button left as it was in " + nameOf(context)
+                    + ", intent is null: " + (null == intent)
+                    + ", action bar is null: " + (null == actionBar));
         }
     }
 
@@ -80,12 +100,36 @@
             // The up button is shown first, and applyNavigateTitle may hide it again.
             actionBar.setDisplayHomeAsUpEnabled(true);
             applyNavigateTitle(activity, actionBar, intent);
+        } else {
+            Logger2.info(TAG, "initNavigateTitle: no action bar, title not applied in "
+                    + nameOf(activity));
         }
+    }
+
+    /**
+     * Logs what a setter is about to do with the given title, and in which activity.
+     */
+    private static void logTitleOutcome(String method, Object activity, ActionBar actionBar,
+            String contentDescription) {
+        String outcome;
+        if (null == actionBar) {
+            outcome = "no action bar, title not applied";
+        } else if (TextUtils.isEmpty(contentDescription)) {
+            outcome = "no title, hiding up button";
+        } else {
+            outcome = "showing up button";
+        }
+        Logger2.info(TAG, method + ": " + outcome + " in " + nameOf(activity)
+                + ", contentDescription " + contentDescription);
+    }
+
+    private static String nameOf(Object target) {
+        return null == target ? "null" : target.getClass().getSimpleName();
     }
 
     public static void setNavigateTitle(AppCompatActivity activity, String contentDescription) {
         ActionBar actionBar = activity.getSupportActionBar();
-        Logger2.info("NavigateUtils", "setNavigateTitle contentDescription " + contentDescription);
+        logTitleOutcome("setNavigateTitle", activity, actionBar, contentDescription);
         if (actionBar != null) {
             // A null or empty description hides the up button. Otherwise the up button is shown
             // and the text becomes its content description.
@@ -103,7 +147,7 @@
      */
     public static void setPreferenceNavigateTitle(BasePreferenceActivity activity, String contentDescription) {
         ActionBar actionBar = activity.getSupportActionBar();
-        Logger2.info("NavigateUtils", "setNavigateTitle contentDescription " + contentDescription);
+        logTitleOutcome("setPreferenceNavigateTitle", activity, actionBar, contentDescription);
         if (actionBar != null) {
             if (!TextUtils.isEmpty(contentDescription)) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
